A track often has no usable title. The playlist builder leaves the title null when the titles array is shorter than the file list, and feed entries can arrive with an empty or blank title. Every screen then has to invent its own fallback, or it shows nothing. The artist, album and year are carried on each track, but nothing turns them into a line a screen can show. Each track should be able to give its own title to display, worked out from its address when the title is missing, and a tidy secondary line built from its metadata.

Today the item is only a bag of fields: title, description, uri, artist, album, year and type, plus a few predicates about the source type and the matching rules the service uses. Nothing on it answers the question every screen asks: what should be written for this track? The title field is the only candidate, and it is often null. The playlist code builds items with `i < titles.length ? titles[i] : null` as the title, and feed items come in through `optString("title", null)`. So whenever the titles array is short, or a feed leaves the title out, the item has no title at all. One screen already does its own `title != null && title.length() > 0 ? title : item.title` dance, and that still ends at a possibly null `item.title`.

The same holds for the secondary text. Artist, album and year are read separately by callers and never combined. How to join them, and what to show when only some are present, is left to each caller.

I want the item to own both answers, because it is the one place that knows all its fields and the meaning of its uri. I will add a public method for the display title and one for the display subtitle. The existing fields stay public and mutable exactly as now, so every caller that reads `item.title` or `item.artist` directly keeps its behaviour. The new methods are extra, not a replacement.

For the display title, I take the title when it holds more than blanks, trimmed. Otherwise I derive a name from the uri. A raw uri makes a poor label, but its last path segment is usually the file name, and that is close to what a person wants. So I cut off any query and fragment, take what follows the last slash, drop the extension when the dot is not the first character, turn underscores into spaces, and trim. For an asset path like "sura/001_al_fatiha.mp3" with a null title, the display title is "001 al fatiha" instead of nothing. For a remote "https://host/files/track.mp3?token=x" it becomes "track". Percent escapes are left as they are. Decoding them would need a URL decoder and would treat asset paths and URLs differently, and the gain is small.

Live streams are the awkward case. Their uri is often just a scheme and a host, like "http://host", or ends in a slash. Taking the text after the last slash would yield the host name, and then the extension step would chop the ".com" off it. That makes a misleading label. So when the uri has a "://" and no slash after the authority starts, the method returns null. A trailing slash gives an empty segment, which also ends as null through the trim check. A null display title is honest: the caller can fall back on whatever it shows for an untitled stream.

I considered leaving the fallback to the callers with a shared static helper, but that keeps the decision scattered. The item already decides questions like `hasShareableUri` from its own fields, so a display title fits the same pattern. I also considered putting the derived name into the title field at construction. That would change `matches`, which compares uri and title. Two items that are equal today, both with a null title, would still match, but an item built one way would stop matching one parcelled from another. The service relies on `matches` to decide whether PLAY resumes a paused track, so the stored title must stay untouched. The display title is computed on demand and affects neither matching nor the parcel.

For the subtitle I join the trimmed artist and album with " - ", then append the year in brackets, leaving out any part that is blank. An item with artist "Reciter", no album and year "2009" gives "Reciter (2009)". An item with all three gives "Reciter - Album (2009)". An item with only a year gives "(2009)". When none of the three is set, the description stands in, trimmed. Podcast episodes get their description set by the playlist code and usually have no artist or album, so they still get a useful second line. If the description is blank too, the result is null rather than an empty string, the same convention as the display title. Callers can then test for null alone.

Both methods need the same idea of blank: null, or only whitespace. I add a small private static helper that trims and returns null for an empty result, and use it for title, artist, album, year and description. TextUtils.isEmpty alone would let "  " through as a title, which is the very case that shows as an empty row. The uri-to-name function is package-private and static, so a test can call it directly without building items.

The `empty()` item is worth checking. All its fields are null, so the display title falls through to the uri helper, which returns null at once for an empty uri. The subtitle finds nothing and returns the null description. I will extend the comment in `empty()` to say that both display texts are null for it too, so the comment keeps listing what the empty item answers. The field comments also need a word: title gets a note that it may be null or blank and that the display title is what to show, and the metadata fields get a note that any of them may be null and that the subtitle joins them.

Nothing in the parcel changes. The write and read order, the type written as its enum name, and the valueOf behaviour all stay exactly as they are. The new methods read only fields that are already parcelled, so an item sent to the service and back gives the same display texts. No constructor, field or public name changes, so every existing use compiles and behaves as before.

A test should pin down a number of cases. A null title with an asset path gives the stripped file name. A blank title falls back the same way. A non-blank title is returned trimmed, even when the uri would give something else. "http://host" and "http://host/" give null. A query and fragment are cut: "a/b.mp3#t=1?x" gives "b". A leading-dot name like ".hidden" keeps its dot. For the subtitle: each combination of artist, album and year, the fallback to the description, and null for `empty()`. One more test should confirm that `matches` between two items with null titles is unchanged by these methods, since they store nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist track as plain mutable fields, and parcels it between the screens and
  * AudioService. Two items count as the same track when their uri and title agree, not by identity,
- * which is how the service decides whether a PLAY resumes a paused track.
+ * which is how the service decides whether a PLAY resumes a paused track. The text a screen shows
+ * for a track comes from getDisplayTitle and getDisplaySubtitle, which fall back on the uri and the
+ * description when the title or the metadata are missing.
  */
 package com.zenvinia.quranpage30;
 
@@ -24,10 +26,12 @@
 		}
 	}
 
+	/** May be null or blank; getDisplayTitle gives the text to show. */
 	public String title;
 	public String description;
 	/** Asset path relative to the playlist folder, or the URL. */
 	public String uri;
+	/** Track metadata, any of which may be null; getDisplaySubtitle joins them for display. */
 	public String artist;
 	public String album;
 	public String year;
@@ -42,7 +46,7 @@
 
 	public static AudioItem empty() {
 		// Every field is null, type included, so isAsset, isCacheable and hasShareableUri all
-		// return false for it.
+		// return false for it, and getDisplayTitle and getDisplaySubtitle both return null.
 		return new AudioItem(null, null, null, null);
 	}
 
@@ -61,6 +65,16 @@
 		return !isAsset() && !TextUtils.isEmpty(uri);
 	}
 
+	/**
+	 * The text to show for this track: the title when it holds more than blanks, otherwise a name
+	 * made from the last path segment of the uri. Returns null when neither gives anything. The
+	 * stored title is left as it is, so matching is not affected.
+	 */
+	public String getDisplayTitle() {
+		String shown = trimmedOrNull(title);
+		return shown != null ? shown : nameFromUri(uri);
+	}
+
 	/** Same track: same uri and title. */
 	public boolean matches(AudioItem other) {
 		// TextUtils.equals treats two nulls as equal, so two empty() items match each other.
@@ -71,6 +85,34 @@
 		// Two nulls are the same, but a null and a non-null never are, whichever side holds the
 		// null.
 		return a == b || (a != null && a.matches(b));
+	}
+
+	/**
+	 * The second line to show under the title: artist and album joined by " - ", with the year in
+	 * brackets after them, leaving out any that are blank. When none of the three is set the
+	 * description stands in; null when that is blank as well.
+	 */
+	public String getDisplaySubtitle() {
+		String artistText = trimmedOrNull(artist);
+		String albumText = trimmedOrNull(album);
+		String yearText = trimmedOrNull(year);
+		StringBuilder line = new StringBuilder();
+		if (artistText != null) {
+			line.append(artistText);
+		}
+		if (albumText != null) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(albumText);
+		}
+		if (yearText != null) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(yearText).append(')');
+		}
+		return line.length() > 0 ? line.toString() : trimmedOrNull(description);
 	}
 
 	@Override
@@ -112,4 +154,44 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/**
+	 * Turns the last path segment of a uri into a readable name: any query or fragment is cut off,
+	 * then the file extension, and underscores become spaces. A uri that is only a scheme and a
+	 * host, or that ends in a slash, gives null.
+	 */
+	static String nameFromUri(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		String name = uri;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int scheme = name.indexOf("://");
+		int slash = name.lastIndexOf('/');
+		if (scheme >= 0 && slash < scheme + 3) {
+			// Only a scheme and a host, as for many live streams: there is no file name.
+			return null;
+		}
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return trimmedOrNull(name.replace('_', ' '));
+	}
+
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
